A winning bid does not always lead to an outcome. If the SDK builder returns no loader, the request is silently skipped and the auction listener hears nothing. If the SDK reports success with an empty list of ads, the callback throws instead of reporting a failure. This affects banner, native and interstitial loads alike, because each format carries its own copy of the request and callback code. Each of these cases should end in a load error for the right placement, handled in one place for all formats. Existing error texts, request contents and successful loads must stay the same.

The three format loaders do the same job. Each builds an `AdLoader` for the ad unit id, registers an `AdLoadListener`, and sends an SDK request made from the bid. Each then turns the callback into `handleAdLoaded` or `handleAdLoadError`. Because the code is written out three times, any gap in it also exists three times, and I find two such gaps.

The first gap is in how the request is sent. All three loaders end in `.build()?.loadAd(...)`. The safe call means that a null loader skips `loadAd` altogether. No callback can fire in that case, since no request has been made, and the loader itself has no other branch that calls `handleAdLoadError`. The auction side is probably left waiting for a timeout of its own, if it has one.

The second gap is in the success callback, where each loader takes `ads[0]`. With an empty list, that index throws an `IndexOutOfBoundsException` inside the SDK's callback, before the adapter field is assigned and before anything is reported. The info line saying that the ads loaded successfully has already been written by then, so the log also gives a misleading picture.

The smallest repair would be to patch each loader separately: an elvis branch after `build()` and an emptiness check before `ads[0]`. That gives six new branches that have to stay in step, in code that is already repeated. I prefer to have the decision about the first ad made once and the request sent from one place, so that a format cannot miss either case.

Shared helpers need the bid, the request, the auction listener and the placement id. Passing these one by one would lengthen argument lists that are already seven items long and are repeated five times in `loadAdCreative`. I therefore bundle the seven values in a small private class, `LoadParams`, which is built once after the bid and the ad unit id have been checked. Each loader then takes just that object. All the functions whose signatures change are private, so nothing outside the class has to follow.

I also considered an abstract generic listener that implements `AdLoadListener` for all formats. It would remove a little more repetition, but it depends on how the SDK declares that interface's type parameter, which would still have to be checked. A generic function over `List<T>` needs no such knowledge. The anonymous listeners therefore stay, and `firstAdOrFail` only picks the ad or reports the failure.

The calls to `handleAdLoaded` also stay in the loaders. Each passes a different wrapper, and each needs its own steps first, such as filling `adInfo` and attaching the SDK listener. Those steps really do differ by format, so hiding them behind a shared function would not make the code clearer. Only the source of the remaining arguments changes: they now come from `LoadParams`.

The formats are not quite identical in their requests, and I have to preserve that. Banner and interstitial call `setAdSize`, with null when the request has no size, while native never calls it. `startLoad` therefore takes a `sendAdSize` flag, and native passes false. Calling `setAdSize(null)` for native might well be harmless, but that is a question about the SDK which I do not need to raise. Where a size is sent, it is still set before the ad string.

The error texts differ by format too. Banner failures use a general label, while native and interstitial name their format. Each loader keeps its own `adLabel`, and `failLoad` puts it between "Failed to load " and the reason. SDK failures therefore produce exactly the messages they produce now, and only the two new cases add new reasons: "no ad returned" and "no ad loader available".

Take a banner request of 320 by 50 for which the SDK calls `onAdLoaded` with an empty list. Under the present lines, the success message is logged, `ads[0]` throws, and the auction listener gets nothing. Under the new lines, `firstAdOrFail` finds no first element, calls `handleAdLoadError` with the banner label followed by "no ad returned", and gives back null. The callback then returns before touching `bannerAd`. The success message now comes after that check, so it is not written for an empty list.

Now take a native request for which `build()` returns null. Today the expression evaluates to null and `loadNativeAd` ends with no report. In the new code, `startLoad` receives the null loader, reports "no ad loader available" with the native label under the same `bidderPlacementId`, and returns without building a request. With a non-null loader and a list of two ads, the first ad is still the one used, and the price passed on is still the bid's price.

The dispatch keeps its decisions. A multi-format request still follows the bid's type, with "banner" and "native" going to their loaders, and a type such as "video" still reaches the unsupported-type error. The ad unit id sent to the SDK is still the one read from the bid, while the placement id is used only for reporting. The comment above the `when` says this about each branch, so I reword it to fit the place where the values are now gathered.

One limit is deliberate. If an adapter already holds an ad and a later load delivers an empty list, the held ad stays in its field. The failed load has nothing to replace it with, and clearing it would take away an ad that may still be on screen. Nor do I add a timeout for a loader that accepts a request and never calls back, since that needs a policy on how long to wait.

Tests should cover each format with a null loader and with an empty list, and check that exactly one error arrives for the right placement with the right label. A further case should deliver two ads and verify that the first one is wrapped and reported with the bid price. I would also pin down the request contents: size and ad string for banner and interstitial, and only the ad string for native. Finally, an SDK failure with a known message should still give the same text as today for all three formats.

@@ -128,36 +128,21 @@
             return
         }
 
-        // Each branch passes the Nova ad unit id taken from the bid, not bidderPlacementId, to the
-        // SDK loader; the placement id is only used for reporting.
+        // The SDK loader gets the ad unit id taken from the bid, not bidderPlacementId; the
+        // placement id is only used for reporting.
+        val load = LoadParams(
+            context,
+            novaOriginalAdUnitId,
+            bid,
+            adRequest,
+            adListener,
+            auctionBidListener,
+            bidderPlacementId
+        )
         when (adRequest.adFormat) {
-            AdFormat.BANNER -> loadBannerAd(
-                context,
-                novaOriginalAdUnitId,
-                bid,
-                adRequest,
-                adListener,
-                auctionBidListener,
-                bidderPlacementId
-            )
-            AdFormat.NATIVE -> loadNativeAd(
-                context,
-                novaOriginalAdUnitId,
-                bid,
-                adRequest,
-                adListener,
-                auctionBidListener,
-                bidderPlacementId
-            )
-            AdFormat.INTERSTITIAL -> loadInterstitialAd(
-                context,
-                novaOriginalAdUnitId,
-                bid,
-                adRequest,
-                adListener,
-                auctionBidListener,
-                bidderPlacementId
-            )
+            AdFormat.BANNER -> loadBannerAd(load)
+            AdFormat.NATIVE -> loadNativeAd(load)
+            AdFormat.INTERSTITIAL -> loadInterstitialAd(load)
             // Only "banner" and "native" are accepted for multi-format requests; any other bid
             // type, for example "video" or "interstitial", ends in an error such as "Unsupported
             // Ad type: video".
@@ -165,24 +150,8 @@
                 // the winning bid decides which format is loaded
                 val adType = bid.format.type
                 when (adType) {
-                    "banner" -> loadBannerAd(
-                        context,
-                        novaOriginalAdUnitId,
-                        bid,
-                        adRequest,
-                        adListener,
-                        auctionBidListener,
-                        bidderPlacementId
-                    )
-                    "native" -> loadNativeAd(
-                        context,
-                        novaOriginalAdUnitId,
-                        bid,
-                        adRequest,
-                        adListener,
-                        auctionBidListener,
-                        bidderPlacementId
-                    )
+                    "banner" -> loadBannerAd(load)
+                    "native" -> loadNativeAd(load)
                     else -> handleAdLoadError(
                         auctionBidListener, bidderPlacementId,
                         "Failed to load Nova Ad: Unsupported Ad type: $adType"
@@ -200,28 +169,18 @@
      * Loads a Nova banner for the winning bid and reports the result through the auction listener;
      * the request carries the bid id, its ad string and, if present, the requested size.
      */
-    private fun loadBannerAd(
-        context: Context,
-        adUnitId: String,
-        bid: Bid,
-        request: AdRequest,
-        adListener: AdListener?,
-        auctionBidListener: AuctionBidListener,
-        bidderPlacementId: String
-    ) {
+    private fun loadBannerAd(load: LoadParams) {
+        val adLabel = "Nova Ad"
         val adLoadListener = object : AdLoadListener<BannerAd> {
             override fun onAdLoadFailed(adError: AdError) {
                 Logger.info("$tagPrefix failed to load nova banner ads ...${adError.message}")
-                handleAdLoadError(
-                    auctionBidListener, bidderPlacementId,
-                    "Failed to load Nova Ad: ${adError.message}"
-                )
+                failLoad(load, adLabel, adError.message)
             }
 
             override fun onAdLoaded(ads: List<BannerAd>) {
+                // Only the first ad of the delivered list is used.
+                val ad = firstAdOrFail(ads, load, adLabel) ?: return
                 Logger.info("$tagPrefix successfully loaded nova banner ads ...")
-                // Only the first ad of the delivered list is used.
-                val ad = ads[0]
                 bannerAd = ad
                 // Wraps the SDK banner view for the mediation layer and tags it with the Nova ad
                 // and ad set ids for later lookup.
@@ -234,66 +193,42 @@
                 ad.adListener =
                     NovaBannerAdListener(
                         this@NovaAdapter,
-                        adListener,
-                        request
+                        load.adListener,
+                        load.request
                     )
                 // The bid price travels with the loaded ad so the auction side can compare it.
                 handleAdLoaded(
                     bannerAdView,
-                    auctionBidListener,
-                    bidderPlacementId,
-                    adUnitId,
-                    bid.price
+                    load.auctionBidListener,
+                    load.bidderPlacementId,
+                    load.adUnitId,
+                    load.bid.price
                 )
             }
         }
-        AdLoader.Builder(
-            context, adUnitId
-        )
+        val adLoader = AdLoader.Builder(load.context, load.adUnitId)
             .forBannerAd(adLoadListener)
-            .build()?.loadAd(
-                com.almevia.android.ads.AdRequest.Builder(bid.id)
-                    .setAdSize(
-                        request.adSize?.run {
-                            com.almevia.android.ads.AdSize(
-                                width, height
-                            )
-                        }
-                    )
-                    .setAdString(bid.adString)
-                    .build()
-            )
+            .build()
+        startLoad(adLoader, load, adLabel, sendAdSize = true)
     }
 
     /**
      * Loads a Nova native ad for the bid; unlike banner and interstitial, no ad size is sent with
      * the request.
      */
-    private fun loadNativeAd(
-        context: Context,
-        novaOriginalAdUnitId: String,
-        bid: Bid,
-        request: AdRequest,
-        adListener: AdListener?,
-        auctionBidListener: AuctionBidListener,
-        bidderPlacementId: String
-    ) {
-        AdLoader.Builder(
-            context, novaOriginalAdUnitId
-        )
+    private fun loadNativeAd(load: LoadParams) {
+        val adLabel = "Nova native Ad"
+        val request = load.request
+        val adLoader = AdLoader.Builder(load.context, load.adUnitId)
             .forNativeAd(object : AdLoadListener<NativeAd> {
                 override fun onAdLoadFailed(adError: AdError) {
                     Logger.info("$tagPrefix failed to load nova native ads ...${adError.message}")
-                    handleAdLoadError(
-                        auctionBidListener,
-                        bidderPlacementId,
-                        "Failed to load Nova native Ad: ${adError.message}"
-                    )
+                    failLoad(load, adLabel, adError.message)
                 }
 
                 override fun onAdLoaded(ads: List<NativeAd>) {
+                    val ad = firstAdOrFail(ads, load, adLabel) ?: return
                     Logger.info("$tagPrefix successfully loaded nova native ads ...")
-                    val ad = ads[0]
                     // This assigns the adapter field; from the val declared below onwards, the
                     // name nativeAd inside this callback refers to the mediation wrapper instead.
                     nativeAd = ad
@@ -314,7 +249,7 @@
                             .iconUrl(ad.icon?.uri)
                             .callToAction(ad.callToAction ?: "")
                             .mediaView(
-                                MediaView(context).apply {
+                                MediaView(load.context).apply {
                                     // The MediaView is created with the load context and
                                     // configured from optional custom params before it is handed
                                     // to the wrapper.
@@ -363,54 +298,40 @@
                                 }
                             }
                     ad.adListener =
-                        NovaNativeAdListener(this@NovaAdapter, adListener, request)
+                        NovaNativeAdListener(this@NovaAdapter, load.adListener, request)
                     handleAdLoaded(
                         nativeAd,
-                        auctionBidListener,
-                        bidderPlacementId,
-                        novaOriginalAdUnitId,
-                        bid.price
+                        load.auctionBidListener,
+                        load.bidderPlacementId,
+                        load.adUnitId,
+                        load.bid.price
                     )
                 }
             }
             )
-            .build()?.loadAd(
-                com.almevia.android.ads.AdRequest.Builder(bid.id)
-                    .setAdString(bid.adString)
-                    .build()
-            )
+            .build()
+        startLoad(adLoader, load, adLabel, sendAdSize = false)
     }
 
     /**
      * Loads a Nova interstitial for the bid with the same request shape as the banner path,
      * including the optional size.
      */
-    private fun loadInterstitialAd(
-        context: Context,
-        adUnitId: String,
-        bid: Bid,
-        adRequest: AdRequest,
-        adListener: AdListener?,
-        auctionBidListener: AuctionBidListener,
-        bidderPlacementId: String
-    ) {
+    private fun loadInterstitialAd(load: LoadParams) {
+        val adLabel = "Nova interstitial Ad"
         val adLoadListener = object : AdLoadListener<InterstitialAd> {
             override fun onAdLoadFailed(adError: AdError) {
                 Logger.info(
                     "$tagPrefix Failed to load Nova interstitial Ad: ${adError.message}"
                 )
-                handleAdLoadError(
-                    auctionBidListener,
-                    bidderPlacementId,
-                    "Failed to load Nova interstitial Ad: ${adError.message}"
-                )
+                failLoad(load, adLabel, adError.message)
             }
 
             override fun onAdLoaded(ads: List<InterstitialAd>) {
-                Logger.info("$tagPrefix successfully loaded nova interstitial ads ...")
                 // Only the first delivered ad is kept, stored in the adapter field before the
                 // wrapper is built.
-                val ad = ads[0]
+                val ad = firstAdOrFail(ads, load, adLabel) ?: return
+                Logger.info("$tagPrefix successfully loaded nova interstitial ads ...")
                 interstitialAd = ad
                 onAdLoaded(ad)
             }
@@ -418,7 +339,7 @@
             // Overload that takes one ad; its parameter shadows the adapter's interstitialAd field
             // inside this body.
             private fun onAdLoaded(interstitialAd: InterstitialAd) {
-                adRequest.getCustomParam<Boolean>("popup_cta_enabled")
+                load.request.getCustomParam<Boolean>("popup_cta_enabled")
                     ?.let { AdFeatures.setPopupCtaEnabled(interstitialAd, it) }
                 // The wrapper keeps the SDK ad so show() and the feedback listener can be
                 // delegated to it later.
@@ -429,34 +350,68 @@
                 interstitialAd.adListener =
                     NovaInterstitialAdListener(
                         this@NovaAdapter,
-                        adListener,
-                        adRequest
+                        load.adListener,
+                        load.request
                     )
                 handleAdLoaded(
                     novaInterstitialAd,
-                    auctionBidListener,
-                    bidderPlacementId,
-                    adUnitId,
-                    bid.price
+                    load.auctionBidListener,
+                    load.bidderPlacementId,
+                    load.adUnitId,
+                    load.bid.price
                 )
             }
         }
-        AdLoader.Builder(
-            context, adUnitId
+        val adLoader = AdLoader.Builder(load.context, load.adUnitId)
+            .forInterstitialAd(adLoadListener)
+            .build()
+        startLoad(adLoader, load, adLabel, sendAdSize = true)
+    }
+
+    /**
+     * Reports a load that ends without an ad; adLabel names the format in the error text.
+     */
+    private fun failLoad(load: LoadParams, adLabel: String, reason: String?) {
+        handleAdLoadError(
+            load.auctionBidListener, load.bidderPlacementId,
+            "Failed to load $adLabel: $reason"
         )
-            .forInterstitialAd(adLoadListener)
-            .build()?.loadAd(
-                com.almevia.android.ads.AdRequest.Builder(bid.id)
-                    .setAdSize(
-                        adRequest.adSize?.run {
-                            com.almevia.android.ads.AdSize(
-                                width, height
-                            )
-                        }
-                    )
-                    .setAdString(bid.adString)
-                    .build()
+    }
+
+    /**
+     * Returns the first delivered ad; an empty list is reported as a load error and gives null.
+     */
+    private fun <T : Any> firstAdOrFail(ads: List<T>, load: LoadParams, adLabel: String): T? {
+        val ad = ads.firstOrNull()
+        if (ad == null) {
+            failLoad(load, adLabel, "no ad returned")
+        }
+        return ad
+    }
+
+    /**
+     * Sends the bid to the SDK loader. Without a loader no SDK callback can follow, so that case
+     * is reported here.
+     */
+    private fun startLoad(
+        adLoader: AdLoader?,
+        load: LoadParams,
+        adLabel: String,
+        sendAdSize: Boolean
+    ) {
+        if (adLoader == null) {
+            failLoad(load, adLabel, "no ad loader available")
+            return
+        }
+        val builder = com.almevia.android.ads.AdRequest.Builder(load.bid.id)
+        val sizedBuilder = if (sendAdSize) {
+            builder.setAdSize(
+                load.request.adSize?.run { com.almevia.android.ads.AdSize(width, height) }
             )
+        } else {
+            builder
+        }
+        adLoader.loadAd(sizedBuilder.setAdString(load.bid.adString).build())
     }
 
     /**
@@ -543,6 +498,20 @@
     }
 
     /**
+     * What one loadAdCreative call hands to the format loaders, so every outcome of that load is
+     * reported to the same auction listener under the same placement id.
+     */
+    private class LoadParams(
+        val context: Context,
+        val adUnitId: String,
+        val bid: Bid,
+        val request: AdRequest,
+        val adListener: AdListener,
+        val auctionBidListener: AuctionBidListener,
+        val bidderPlacementId: String
+    )
+
+    /**
      * Mediation interstitial that delegates display to the wrapped Nova ad.
      */
     public class NovaInterstitialAd(
